SportSelectionContent says the same thing several times over. Both constructors spell out the full set of field assignments, the dropdown path casts the same composer twice under two different names, and invoke chooses between two branches that make an identical call. A reader has to compare each pair to learn that nothing differs, and a later change to one copy can easily miss the other. Please simplify the class so that each of these things is stated once. Existing callers, both rendering paths, the skip behaviour and the values handed on must all stay exactly as they are.

The class carries two shapes of the same lambda, told apart by tag, and most of its bulk comes from restating things that do not depend on that tag. There are three such repetitions: the constructor bodies, the composer cast in the dropdown path, and the switch in invoke. None of them is wrong at run time. The cost falls on whoever reads or extends the class, because each pair looks like a distinction until it has been compared line by line.

The constructors come first. Each calls super(2), sets tag to its own literal and then assigns enabled, changedFlags, sportType, items and onSelected. The only real difference is the literal, 0 or 1; the parameter order differs, but the same five values land in the same five fields. The two bodies also assign in a different order, which hides how alike they are. If a sixth field arrives, both bodies have to be extended by hand.

I want one private constructor that takes the tag along with the five values, calls super(2) and does all the assigning. The two public constructors keep their signatures and only delegate, passing 0 or 1. The alternative is to have one public constructor call the other, but each fixes its own tag and tag is final, so that cannot work without passing the tag in. A static factory would ask callers to change, which is not on offer here.

Delegation brings one risk: passing a value into the wrong position. The private constructor takes two ints, the tag and the flag, and the compiler would accept them swapped. For the first constructor, with enabled true, flag 8, and some sportType, items and onSelected, the present body leaves tag at 0, enabled at true and changedFlags at 8. The delegating call passes 0, true, 8, sportType, items, onSelected, which gives the same result. The second constructor, given its list first and flag 8 last, ends today with tag 1 and changedFlags 8, and passing 1, enabled, flag, sportType, list, function1Callback keeps that. The boolean sits between the two ints, so a slip that shifts neighbouring arguments fails to compile.

Overload resolution is not a concern either. The public constructors take five arguments and the private one takes six, so no existing five-argument call can reach it or become ambiguous. The comment on the first constructor, which says that argument order alone decides the path, stays true for callers. The comment on tag says each value is set by its own constructor, and that becomes loose once a third one does the setting, so I reword it to speak of the public constructor passing the value on.

Next is the dropdown path. Today the skip test casts composer to ComposerImpl inside the first if and stores it as composerImpl; when the path carries on, the same object is cast again and stored as composerImpl2. The rest of the path then uses the numbered name, which suggests a second composer that does not exist. The nested ifs also make a simple rule look more involved: skip when the flag test holds and A() returns true.

I move the single cast to the top of the path and fold the two conditions into one with a short-circuit and. The cast can move up safely because every route through this path already performs it: when the flag test holds it happens inside the if, and when it does not it happens straight afterwards. A composer of another type therefore still ends in a ClassCastException before any method is called on it. The comment that speaks of both casts has to change to match.

The short circuit matters, because A() must still be consulted only when the flag test holds. Take flag 2: 2 & 11 is 2, so both the present lines and the new ones call A(), and when it returns true they call P() and return. Take flag 3: 3 & 11 is 3, so neither version calls A(), and both go on to the first K(). Flag 6 masks to 2 as well and behaves like flag 2. A plain & in the combined condition would call A() for flag 3 too, so it has to be &&.

With one cast left, one name is enough, and I keep composerImpl. That touches the K() and d0 calls for both slots, the two g checks and the final r3_2.a call. The order of those calls must not move, since the remembered slots probably depend on it. The single | between the g checks stays for the reason its comment gives: both calls are evaluated on every pass. I considered moving each remembered value into its own helper, but each is used once, so that would add indirection without removing any repetition.

Last is invoke. Its switch on tag has two arms, and both call renderContent(composer, changed). The comment above it even explains that the arms agree because renderContent examines the tag again itself. With 0 or with 1 the outcome is the same call followed by Unit.INSTANCE, so the switch and its comment give way to the one call. I leave the tag decision inside renderContent, which is public, and something else may call it directly; that still has to be checked, but keeping its signature and behaviour makes the answer irrelevant.

All the fields keep their names, types and visibility, and so do the public constructors and both methods. The only new member is private. Nothing here changes which objects are created, and the key -1652672471 and the 3456 and 0 arguments go through untouched.

A test should pin the parts where a slip would be silent. Building the lambda through each public constructor with distinct values and checking all six fields catches a swapped argument. Driving the dropdown path with flags 2 and 3 and a composer whose A() returns true should show a skip for the first and a full pass for the second, with A() untouched in the second case. Calling invoke on both variants should return Unit.INSTANCE.

@@ -20,8 +20,8 @@
 public final class SportSelectionContent extends kotlin.jvm.internal.Lambda implements fn.Function2 {
 
     /**
-     * Only 0 or 1 is ever set, each by its own constructor: 0 selects the dropdown path in
-     * renderContent, 1 the forwarding path.
+     * Only 0 or 1 is ever set, each passed on by its own public constructor: 0 selects the
+     * dropdown path in renderContent, 1 the forwarding path.
      */
     public final int tag;
     public final fn.Function1Callback onSelected;
@@ -35,9 +35,20 @@
      * order, so the argument order alone decides which rendering path runs.
      */
     public SportSelectionContent(boolean enabled, int flag, SportType sportType, List items, fn.Function1Callback onSelected) {
+        this(0, enabled, flag, sportType, items, onSelected);
+    }
+
+    public SportSelectionContent(List list, SportType sportType, boolean enabled, fn.Function1Callback function1Callback, int flag) {
+        this(1, enabled, flag, sportType, list, function1Callback);
+    }
+
+    /**
+     * Both public constructors end up here, so the fields are assigned in one place whatever
+     * order the caller passes the values in.
+     */
+    private SportSelectionContent(int tag, boolean enabled, int flag, SportType sportType, List items, fn.Function1Callback onSelected) {
         super(2);
-        this.tag = 0;
-
+        this.tag = tag;
         this.enabled = enabled;
         this.changedFlags = flag;
         this.sportType = sportType;
@@ -45,59 +56,45 @@
         this.onSelected = onSelected;
     }
 
-    public SportSelectionContent(List list, SportType sportType, boolean enabled, fn.Function1Callback function1Callback, int flag) {
-        super(2);
-        this.tag = 1;
-        this.items = list;
-        this.sportType = sportType;
-        this.enabled = enabled;
-        this.onSelected = function1Callback;
-        this.changedFlags = flag;
-    }
-
     public final void renderContent(u1.Composer composer, int flag) {
 
         switch (tag) {
             case 0:
+                // This path requires a ComposerImpl; any other composer throws a ClassCastException.
+                u1.ComposerImpl composerImpl = (u1.ComposerImpl) composer;
+
                 // Skip when the composer reports nothing changed
-                if ((flag & 11) == 2) {
-                    u1.ComposerImpl composerImpl = (u1.ComposerImpl) composer;
-
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if ((flag & 11) == 2 && composerImpl.A()) {
+                    composerImpl.P();
+                    return;
                 }
 
-                // Reached when the flag test fails or A() returns false; both casts require the
-                // composer to be a ComposerImpl, otherwise a ClassCastException is thrown.
-                u1.ComposerImpl composerImpl2 = (u1.ComposerImpl) composer;
-                Object localNextSlot = composerImpl2.K();
+                Object localNextSlot = composerImpl.K();
                 qk.EmptySlot emptySlot = u1.EmptyNode.X;
                 // A new state starting at Boolean.FALSE is created only when K() returns the
                 // EmptyNode.X marker, and it is then passed to d0; on any other pass the object
                 // K() returned is used as the expanded state.
                 if (localNextSlot == emptySlot) {
                     localNextSlot = app.ui.compose2.ComposeHelpers.createMutableState(Boolean.FALSE, k3_2.a);
-                    composerImpl2.d0(localNextSlot);
+                    composerImpl.d0(localNextSlot);
                 }
 
                 MutableState expanded$delegate = (MutableState) localNextSlot;
                 g2.Modifier3 fillModifier = androidx.compose.foundation.layout.d_2.d(g2.Modifier2.X, 1.0f);
 
-                Object localNextSlot1 = composerImpl2.K();
+                Object localNextSlot1 = composerImpl.K();
                 // The single | evaluates both g calls on every pass before the || test, so the
                 // callback is rebuilt when either call returns true or the slot is still empty.
-                if (composerImpl2.g(this.enabled) | composerImpl2.g(expanded$delegate) || localNextSlot1 == emptySlot) {
+                if (composerImpl.g(this.enabled) | composerImpl.g(expanded$delegate) || localNextSlot1 == emptySlot) {
                     localNextSlot1 = new app.ui.actions.SetEnabledLambda(this.enabled, expanded$delegate, 1);
-                    composerImpl2.d0(localNextSlot1);
+                    composerImpl.d0(localNextSlot1);
                 }
 
                 // The expanded flag is read from the state on each pass, while the callback and
                 // the content lambda take the same state object, so all three agree on the current
                 // value.
                 r3_2.a(((Boolean) expanded$delegate.getValue()).booleanValue(), (fn.Function1Callback) localNextSlot1, fillModifier,
-                        c2.d_2.b(composerImpl2, -1652672471, new SportDropdownLambda(sportType, this.enabled, changedFlags, expanded$delegate, items, onSelected)), composerImpl2, 3456, 0);
+                        c2.d_2.b(composerImpl, -1652672471, new SportDropdownLambda(sportType, this.enabled, changedFlags, expanded$delegate, items, onSelected)), composerImpl, 3456, 0);
 
                 return;
 
@@ -113,15 +110,7 @@
     public final Object invoke(Object obj, Object obj2) {
         u1.Composer composer = (u1.Composer) obj;
         int changed = ((Number) obj2).intValue();
-        // Both branches make the same call, because renderContent examines the tag again itself.
-        switch (this.tag) {
-            case 0:
-                renderContent(composer, changed);
-                break;
-            default:
-                renderContent(composer, changed);
-                break;
-        }
+        renderContent(composer, changed);
         return tm.Unit.INSTANCE;
     }
 }
